On today's view, if an app has the only recorded foreground or background event so far, it gets no time at all. This happens with the first app of the day that is still open, or with a single app that was opened once and never left. The screen-time total, its per-app seconds and its sessions stay at zero until another event arrives. An app that is still in the foreground should count up to now, as it already does when it opens after other activity.

computeUsageStats reads the kept events in consecutive pairs, and the loop runs while i is less than allEvents.size() - 1. The only place an app is credited with time up to now is inside that loop, on the last pair. It applies when isPastDay is false and that pair is a MOVE_TO_BACKGROUND followed by a MOVE_TO_FOREGROUND. The javadoc admits the consequence: with fewer than two events the loop does not run. So when today's list holds exactly one event, and that event is a foreground, nothing is recorded. The cause is the pairwise walk itself: a lone foreground event has no partner, and the still-running rule is only reachable through a pair.

This case is common in practice. Soon after midnight the first app opened is usually the only event so far. In single-app mode, which getUsageStatsForApp uses, a package opened once and still in front also yields a one-element list. The notification path, deliverNotificationUsage, reads today with isPastDay false and runs repeatedly, so it would show zero for the app the user is looking at.

I considered changing the loop bound or adding a fake closing event. Both would disturb the pair logic, which also counts launches and session merges, and both risk double counting in the normal case. Instead I handle the single-event case after the loop, and only when allEvents.size() is 1, isPastDay is false and that event is MOVE_TO_FOREGROUND. The handling mirrors the existing last-pair extension. It records continuous and hourly sessions ending at System.currentTimeMillis(). It adds the elapsed time to totalUsageTimeAllApps and to the package's usageMap entry, but only when that time is positive. That entry is guaranteed to exist, because queryUsageEvents adds every kept package. As in the existing extension, the good-apps total is not touched and no launch is counted. The first event of a list is never counted as a launch anyway, since a launch needs a different previous package.

Some cases stay as they are. Past days are never extended, because their range ends at 23:59:59 and the app may have closed. A single MOVE_TO_BACKGROUND event still gives zeros. Lists with two or more events take the same path as before. The javadoc sentence about fewer than two events becomes false, so I rewrite it to describe the new single-event rule. A test should pin down three things: a single foreground today, a single foreground on a past day (still zero), and a single background today (still zero).

Take package P with one foreground event today at 09:00:00 and now at 09:20:00. Currently getDayTotalSeconds is 0, both session lists are empty, and P's timeInForegroundSeconds is 0. With the new handling the total is 1200. There is one continuous session from 09:00 to 09:20 with duration 1200000 ms, and P has 1200 seconds. If now is 10:15:00 instead, the hourly list holds two parts, 09:00–10:00 and 10:00–10:15, because recordHourlySession splits at the hour.

@@ -499,8 +499,9 @@
     /**
      * The event list is read in consecutive pairs, and each pair is checked three separate ways:
      * for a session, for a launch, and for foreground time. The last pair may also extend a
-     * still-running app up to now. With fewer than two events the loop does not run, so totals are
-     * zero and both session lists are empty.
+     * still-running app up to now. With no events, or a single event that is not a foreground
+     * event of today, the loop records nothing, so totals are zero and both session lists are
+     * empty. A single foreground event of today is treated as an app still running since then.
      */
     public UsageStatsUpdateForNotification computeUsageStats(Context appContext,
                                                              String currentPackageForGraph, boolean saveData,
@@ -633,6 +634,27 @@
             }
 
         }
+        // With a single kept event the loop above does not run. If that event is a foreground
+        // event of today, the app is still in use, so it is extended up to now as the last pair
+        // would be: sessions end now and the totals are guarded by the elapsed time being positive.
+        if (allEvents.size() == 1 && !isPastDay) {
+            UsageEvents.Event onlyEvent = allEvents.get(0);
+            if (onlyEvent.getEventType() == MOVE_TO_FOREGROUND) {
+                long now = System.currentTimeMillis();
+                long onlyInForeLong = now - onlyEvent.getTimeStamp();
+                Logger.info("getScreenTimeUsage(), only event, app still running: " + onlyEvent.getPackageName() + ", " + DateFormats.dateTimeFormat.format(onlyEvent.getTimeStamp())
+                        + ", diff: " + onlyInForeLong / 1000);
+                recordContinuousSession(onlyEvent, now, currentSessionStartMap, sessionStartMap);
+                recordHourlySession(onlyEvent, now, currentHourSessionStartMap, sessionMapHour);
+
+                if (onlyInForeLong > 0) {
+                    totalUsageTimeAllApps += onlyInForeLong;
+                    usageMap.get(onlyEvent.getPackageName()).timeInForegroundMilli += onlyInForeLong;
+                    usageMap.get(onlyEvent.getPackageName()).timeInForegroundSeconds = (usageMap.get(onlyEvent.getPackageName()).timeInForegroundMilli / 1000);
+                }
+            }
+        }
+
         // A snapshot of every package that had at least one kept event.
         List<AppUsageInfo> appUsageInfoList = new ArrayList<AppUsageInfo>(usageMap.values());
 
